The assertion on a parsed completed_at value claims to prove that the Z suffix is read as UTC and not as local time. On a machine whose default time zone is UTC, both readings give the same number, so the test cannot catch that mistake there. The date checks in DtoMappingTest should detect local-time handling on every machine, and the JVM's default zone should be left as it was found.

The final assertion compares anomaly.completedAt!!.time with 1714557600000L, and its comment says that a match rules out a local-time reading. That holds only if local time differs from UTC. Nothing near the assertion controls the JVM default zone, so the strength of the check depends on the machine. Build servers commonly run in UTC, and that is where a broken date adapter would pass unnoticed.

The timestamp 2024-05-01T10:00:00.000Z shows the gap. A correct parse gives 1714557600000 in any zone. A parse that ignores the Z and uses the default zone also gives 1714557600000 when that zone is UTC, so today the assertion accepts both. With the default zone fixed at GMT+05:30, the correct parse still gives 1714557600000, but the local reading lands 19800000 milliseconds earlier, at 1714537800000, and the assertion fails as its comment promises. The same applies in the other direction: Date(0) written in local time with a literal Z would come out as 1970-01-01T05:30:00.000Z instead of midnight.

The zone has to be set at the right moment. The gson property is initialised together with the test instance, and JUnit 4 creates that instance before it runs any @Before method. A formatter such as SimpleDateFormat takes the default zone when it is constructed, so an adapter that builds one eagerly would keep the machine's zone if I switched in @Before. I therefore use @BeforeClass, which runs before any instance exists. In Kotlin this means a companion object with @JvmStatic functions, because JUnit 4 requires these methods to be static. Wrapping only the last assertion in a zone switch would be too late for the same reason.

I choose a custom GMT offset and not a region name. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, which would bring the weakness back without any sign, whereas GMT+05:30 is parsed directly and needs no zone data. The offset is also constant, so it is non-zero in 1970 and in 2024 alike, with no daylight saving to consider. The default zone is global to the JVM, so I save it first and put it back in @AfterClass. That method runs even when a test fails, so later test classes see the zone they started with.

No expected value changes, because correct UTC handling gives the same results in every zone. The comment on the final assertion should name the wrong value that a local reading would produce, and the comment on gson should record why its creation order matters. One limit remains: if toJsonString relies on a shared formatter that another test class has already initialised in the same JVM, that formatter probably keeps the earlier zone, which still has to be checked. The parsing side does not depend on that as long as the adapter keeps its formatter per instance.

@@ -17,15 +17,19 @@
 import com.jalverex.housekeeping.data.network.dto.get.FlowDTO
 import com.jalverex.housekeeping.data.network.dto.post.PostFlowEngageDTO
 import java.util.Date
+import java.util.TimeZone
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 
 class DtoMappingTest {
     /**
      * Snake-case naming maps keys such as completed_at onto Kotlin fields, and the adapter parses
      * the timestamp that ends in Z. Only the FlowAnomalyDTO parse below uses this instance.
+     * It is created with the test instance, so useNonUtcZone has already set the default zone.
      */
     private val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -69,8 +73,32 @@
         ).toEntity()
         assertTrue(anomaly.isSynchronized)
         assertFalse(anomaly.isNew)
-        // This is the completed_at string in epoch milliseconds, so a match shows that the Z
-        // suffix was read as UTC and not as local time.
+        // This is the completed_at string in epoch milliseconds. The default zone is 5:30 ahead of
+        // UTC here, so reading the string as local time would give 1714537800000 and fail.
         assertEquals(1714557600000L, anomaly.completedAt!!.time)
     }
+
+    companion object {
+        private lateinit var originalZone: TimeZone
+
+        /**
+         * On a machine that runs in UTC, local time and UTC are the same and the date checks could
+         * not tell them apart. This runs before the class and not before each test, because the
+         * gson field is initialized before any @Before method.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun useNonUtcZone() {
+            originalZone = TimeZone.getDefault()
+            // A custom offset needs no zone data and has no daylight saving time.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        }
+
+        /** The default zone is shared by the whole JVM, so other test classes get it back. */
+        @AfterClass
+        @JvmStatic
+        fun restoreZone() {
+            TimeZone.setDefault(originalZone)
+        }
+    }
 }
